Every call to showInter requests a full-screen interstitial, so a user who opens several items in a row gets an ad request, and usually an ad, before each one. An app that wants fewer interruptions has no way to ask for them. Let whoever creates Methods choose how often showInter may try an interstitial, for example on every third call, with the other calls going straight to interAdListener.onClick. A failed load should not cost a whole round of waiting. Code that makes no choice must keep today's behaviour, and an interval below one should be rejected.

showInter builds a new InMobiInterstitial on each call and loads it at once, with no condition in front. The listener then shows the ad when it loads and calls interAdListener.onClick after a dismissal or a failed load. The user's action therefore always waits for an ad request to finish, and nothing in Methods can make that happen less often. The class also keeps no record of earlier showInter calls, because its header comment names the banner field as the only state.

The interval belongs in the constructor, next to activity and interAdListener. How often ads appear is a decision about the whole screen, whereas pos and type describe a single click. A parameter on showInter would make each call site repeat the same number, and the count would still have to live in Methods. MainActivity creates the object with two arguments, so interInterval comes last and defaults to 1. That construction still compiles as it stands.

The counting goes into a small private function, interDue, which showInter asks first. It increments callsSinceInter, returns false while the count is below interInterval, and otherwise resets the count to 0 and returns true. When it returns false, showInter calls interAdListener.onClick with the same pos and type and returns. The promise that every call ends in onClick therefore still holds. What differs is the timing: on a skipped call onClick runs before showInter returns, and the comment on showInter has to say so.

With the default, the first showInter(4, "") raises the count from 0 to 1. Since 1 is not below 1, the count goes back to 0 and an interstitial is requested, and every later call does the same. This matches the present lines, which request one for each call. With an interval of 3, calls one and two raise the count to 1 and 2 and go directly to onClick(4, ""), while call three reaches 3 and requests an ad. Under the present lines the same three calls make three requests.

I considered resetting the count in onAdLoaded, since that is when an ad really appears. The weakness is the time between the request and the load. With an interval of 3, a fourth call made while the third call's ad is still loading would raise the count to 4 and request a second ad, so two could appear close together. Resetting at the request avoids this, because the fourth call only brings the count to 1 and goes straight to onClick. With the default interval, overlapping calls still request one ad each, as they do now.

Resetting at the request means that a failed load needs its own treatment, otherwise the user's next two calls would be skipped although no ad was seen. onAdLoadFailed therefore sets callsSinceInter to interInterval - 1, which makes the next call due. For an interval of 3 that value is 2, and for the default it is 0, which is where the count already stands. The assignment never lowers the count, because interDue leaves it at interInterval - 1 at most. It also comes before onClick, so a listener that calls showInter again from inside onClick finds the corrected count.

An interval of 0 or a negative number has no clear meaning. Without a check it would behave like 1, because the count is never below it, and a caller who passes 0 to turn the ads off would get one on every call instead. I prefer to reject such values in an init block with require, so that the mistake surfaces when Methods is constructed. Switching interstitials off completely would be a separate option, and I do not want to hide it behind a special number.

The count lives only as long as the Methods object. If the activity is recreated, for instance on rotation, it probably builds a new Methods, and the count then starts again from 0. The effect is that the next ad comes later than it otherwise would, which I find acceptable for spacing out ads. Saving the count would tie this class to the activity's saved state for little benefit. The header comment has to change in any case, since banner stops being the only state.

A test should pin down that the default requests an interstitial on every call, and that an interval of 3 gives two direct onClick calls followed by one request. It should also check that a failed load makes the very next call request again, and that a call made during a pending load does not start another request when the interval is 3. Finally, constructing Methods with 0 should throw IllegalArgumentException. Because showInter constructs InMobiInterstitial itself, such a test probably needs a way to replace that class or capture its listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps one activity for its helpers. showInter and showBannerAd drive the InMobi ads, two dialogs
  * report connection loss or an update, and privacy, rateApp and shareApp leave the app through
- * intents. The banner field is the only state: showBannerAd sets it and adrequestDestroy reads it,
- * so destroying does nothing unless a banner was shown first.
+ * intents. Two fields hold state. banner is set by showBannerAd and read by adrequestDestroy, so
+ * destroying does nothing unless a banner was shown first. callsSinceInter counts showInter calls
+ * to space out the interstitials, and starts at zero in each new Methods.
  */
 package com.norvadex.cmgift
 
@@ -14,21 +15,52 @@
 import com.inmobi.ads.InMobiBanner
 import com.inmobi.ads.InMobiInterstitial
 
-/** The activity's ads, dialogs and store links. */
-class Methods(val activity: Activity, val interAdListener: InterAdListener) {
+/**
+ * The activity's ads, dialogs and store links.
+ *
+ * interInterval spaces out the interstitials: showInter requests one on every interInterval-th
+ * call and goes straight to interAdListener.onClick on the others. The default of 1 requests one
+ * on every call, and values below 1 are rejected.
+ */
+class Methods(
+        val activity: Activity,
+        val interAdListener: InterAdListener,
+        val interInterval: Int = 1
+) {
+    init {
+        require(interInterval >= 1) { "interInterval must be at least 1, was " + interInterval }
+    }
+
+    /**
+     * showInter calls since an interstitial was last requested. A failed load sets it to
+     * interInterval - 1, so that the next call requests one again.
+     */
+    private var callsSinceInter = 0
+
     /**
      * Null until showBannerAd runs; a second call adds another view and keeps only the newest
      * banner here.
      */
     var banner: InMobiBanner? = null
 
-    /** Shows an interstitial if one loads; either way it ends in interAdListener.onClick. */
+    /**
+     * Shows an interstitial if one is due and loads; either way it ends in
+     * interAdListener.onClick. When none is due, onClick runs before showInter returns.
+     */
     fun showInter(pos: Int, type: String) {
-        // A new interstitial is built on each call; pos and type pass through unchanged to
+        if (!interDue()) {
+            interAdListener.onClick(pos, type)
+            return
+        }
+        // A new interstitial is built for each due call; pos and type pass through unchanged to
         // onClick.
         InMobiInterstitial(activity, object : InMobiInterstitial.Listener {
             override fun onAdLoaded(ad: InMobiInterstitial) = ad.show()
-            override fun onAdLoadFailed(ad: InMobiInterstitial) = interAdListener.onClick(pos, type)
+            override fun onAdLoadFailed(ad: InMobiInterstitial) {
+                // No ad was seen, so the next call may try again without a full interval.
+                callsSinceInter = interInterval - 1
+                interAdListener.onClick(pos, type)
+            }
             override fun onAdDismissed(ad: InMobiInterstitial) = interAdListener.onClick(pos, type)
         }).load()
     }
@@ -79,5 +111,17 @@
         activity.startActivity(Intent.createChooser(intent, "Share via"))
     }
 
+    /**
+     * Counts one showInter call and tells whether it should request an interstitial. The count
+     * restarts at the request rather than at the load, so calls made while an ad is still loading
+     * already belong to the next interval.
+     */
+    private fun interDue(): Boolean {
+        callsSinceInter++
+        if (callsSinceInter < interInterval) return false
+        callsSinceInter = 0
+        return true
+    }
+
     private fun open(url: String) = activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 }
